The settings grid is computed only when the screen is created. Which entries it shows depends on the saved stream type and on the is_oven preference. If either changes while another screen is on top and the user then comes back, the grid stays stale. Entries that no longer apply remain, missing ones stay hidden, and positions no longer match the current setup.

The screen should show the correct set of entries whenever it returns to the foreground. The grid and the click handling must keep agreeing on which entry sits at which position. When nothing relevant changed, the grid should stay as it is.

Today the whole entry list is built inside onCreate. A fresh local ArrayList is created, filled in a fixed order with conditional entries, and handed to both SettingAdapter and the ActionCallback. The conditions read prefs.getStreamType() several times and ask DialogStyler.prefEquals for "is_oven". Those values are sampled once, when the activity is created. Nothing reads them again afterwards.

onResume only looks at AppConfig.recreateNeeded. That flag is a shared switch that some other screen has to remember to set. Nothing in this activity ties it to the stream type or to is_oven. So a change to either one made from a screen opened on top of this one leaves the grid as it was. This matters most for the stream type. The in-code comment already notes that a position does not identify a setting by itself: with "playlist" the third entry is Favorites, with "stream" it is EPG.

Here is a concrete case. The screen opens with "playlist" on a phone without oven. The grid is settings, automation, favorites, about, general, backup, c_square, rating, share, update, recent_stream, add_data, reload_genre, reload_host, reset. Say the stream type becomes "stream" while the user is elsewhere, and the user comes back. Today the same fifteen tiles remain: no EPG, Formats or m_update. After the fix, onResume notices that the stream type differs from the one the grid was built for. It rebuilds to settings, automation, epg, favorites, about, formats, general, and so on, with m_update after update. A second case: with "stream", is_oven turns true. Today no Oven tile appears until the activity is recreated. After the fix it appears between m_update and recent_stream.

I could simply always recreate() on resume when something changed, the way the recreateNeeded path does. That throws away the window setup, flickers and resets the whole screen to fix one list. Another option is to rebuild unconditionally on every resume. That is cheap, but it would reset scroll position and, on TV boxes, d-pad focus every time the user returns from a sub-screen, even when nothing changed. So I remember what the grid was built for and rebuild only when that differs.

The list has to be refilled in place. The comment on the adapter explains that the adapter and the callback share one list instance, so the entry the callback receives matches the drawn one. Probably ItemClickListener goes through the ActionCallback and resolves taps by position against that same list. If I built a new list, I would also have to build a new ActionCallback and adapter, or risk the two diverging. Instead I turn the local into a settingItems field and keep the adapter in a settingAdapter field. The building code moves into a private fillSettingItems() that clears the list and adds entries in the unchanged order. onResume then calls fillSettingItems() and notifyDataSetChanged(), which every RecyclerView.Adapter offers. Adding public fields does not disturb SettingActivity.defaultIndex or the cast of actionCallback.target that other code relies on.

fillSettingItems() records builtStreamType and builtWithOven before filling. A new isOutOfDate() compares the current prefs.getStreamType() and the oven preference against those two values. To avoid reading is_oven in two different ways, I move the existing DialogStyler.prefEquals call into isOvenEnabled(). The oven condition in the list then uses the value recorded for this build, so the snapshot and the drawn entries cannot disagree. The stream-type conditions keep calling prefs.getStreamType() as before. Within one build they read the same stored value as the snapshot.

onCreate keeps doing what it did, in the same order. It creates the list, fills it, creates the adapter with the same ActionCallback(20, this, settingItems) and sets it, then requests focus on TV boxes. The order of entries and the conditions for EPG, Favorites, Formats, rating, m_update, Oven and Add data are untouched. The "single_stream" TV example in the comment still yields the same twelve entries.

In onResume the recreate path stays first and unchanged. The flag is still cleared before recreate(), and super.onResume() still runs afterwards. The rebuild sits in an else branch, so a recreate does not also trigger a pointless refill. On the first resume after onCreate, the snapshot matches, so nothing happens. After a refill on a TV box I request focus on the grid again, as onCreate does, because notifyDataSetChanged can drop the focused child and leave the d-pad with nothing selected. Comparing with prefs.getStreamType().equals(...) keeps the null behaviour the conditions already have.

The rating entry depends on DeviceUtils.isTvBox. That cannot change while the activity lives, so it needs no place in the snapshot. The back button visibility is tied to isTvBox as well and stays as it is.

A test should open the screen with "playlist" and check that the third item is Favorites. It should then set the stream type to "stream", pause and resume, and check that the third item is EPG, that the list instance held by the adapter is the same object, and that it now contains Formats and m_update. A second case should toggle is_oven and expect exactly one Oven entry after resume. A third should resume without any change and verify that the list is not rebuilt. Another should set recreateNeeded and verify that the recreate path still wins.

@@ -52,6 +52,10 @@
     public static final int defaultIndex = 0;
     public AppPrefs prefs;
     public RecyclerView settingsList;
+    public ArrayList<SettingItem> settingItems;
+    public SettingAdapter settingAdapter;
+    private String builtStreamType;
+    private boolean builtWithOven;
 
     @Override
     public int getLayoutId() {
@@ -84,10 +88,33 @@
         // Nested scrolling is turned off on the grid.
         settingsList.setNestedScrollingEnabled(false);
 
+        // The adapter and the callback share the same list instance, so the entry the callback
+        // receives matches the one that was drawn. Later rebuilds refill this instance instead
+        // of replacing it, so both keep seeing what is on screen.
+        settingItems = new ArrayList<>();
+        fillSettingItems();
+        settingAdapter = new SettingAdapter(this, settingItems,
+                new ActionCallback(20, this, settingItems));
+        settingsList.setAdapter(settingAdapter);
+
+        // On TV boxes the grid takes focus so the d-pad can move through it at once.
+        if (Boolean.TRUE.equals(isTvBox)) {
+            settingsList.requestFocus();
+        }
+    }
+
+    /**
+     * Refills settingItems in place from the current preferences and remembers the stream type
+     * and is_oven value it was built for, so onResume can tell when the grid is out of date.
+     */
+    private void fillSettingItems() {
+        builtStreamType = prefs.getStreamType();
+        builtWithOven = isOvenEnabled();
+        settingItems.clear();
+
         // Because entries are added on conditions, a position does not identify a setting by
         // itself. With "playlist", the third entry is Favorites. With "stream", the third is EPG
         // and Favorites moves to fourth.
-        ArrayList<SettingItem> settingItems = new ArrayList<>();
 
         settingItems.add(new SettingItem(getResources().getString(R.string.settings), R.drawable.ic_settings));
         settingItems.add(new SettingItem(getResources().getString(R.string.automation), R.drawable.ic_automation));
@@ -116,8 +143,8 @@
         if(prefs.getStreamType().equals("stream") || prefs.getStreamType().equals("one_ui")) {
             settingItems.add(new SettingItem(getResources().getString(R.string.m_update), R.drawable.ic_refresh));
         }
-        // The oven entry depends on the is_oven preference, as tested by DialogStyler.prefEquals.
-        if(DialogStyler.prefEquals((SharedPreferences) prefs.preferences, "is_oven", false, Boolean.TRUE)){
+        // The oven entry depends on the is_oven preference, read once per build by isOvenEnabled.
+        if(builtWithOven){
             settingItems.add(new SettingItem(getResources().getString(R.string.oven), R.drawable.ic_oven));  //oven
         }
         settingItems.add(new SettingItem(getResources().getString(R.string.recent_stream), R.drawable.ic_sync_problem));
@@ -130,18 +157,6 @@
         settingItems.add(new SettingItem(getResources().getString(R.string.reload_genre), R.drawable.ic_restore));
         settingItems.add(new SettingItem(getResources().getString(R.string.reload_host), R.drawable.ic_history));
         settingItems.add(new SettingItem(getResources().getString(R.string.reset), R.drawable.ic_settings_delete));
-
-
-        // The adapter and the callback share the same list instance, so the entry the callback
-        // receives matches the one that was drawn.
-        SettingAdapter settingAdapter = new SettingAdapter(this, settingItems,
-                new ActionCallback(20, this, settingItems));
-        settingsList.setAdapter(settingAdapter);
-
-        // On TV boxes the grid takes focus so the d-pad can move through it at once.
-        if (Boolean.TRUE.equals(isTvBox)) {
-            settingsList.requestFocus();
-        }
     }
 
     @Override
@@ -168,7 +183,23 @@
             AppConfig.recreateNeeded = false;
             AppConfig.recreated = true;
             recreate();
+        } else if (isOutOfDate()) {
+            // A preference that decides which entries are shown changed while another screen
+            // was on top; refill the shared list so the grid and the callback stay in step.
+            fillSettingItems();
+            settingAdapter.notifyDataSetChanged();
+            if (Boolean.TRUE.equals(isTvBox)) {
+                settingsList.requestFocus();
+            }
         }
         super.onResume();
     }
+
+    private boolean isOutOfDate() {
+        return !prefs.getStreamType().equals(builtStreamType) || isOvenEnabled() != builtWithOven;
+    }
+
+    private boolean isOvenEnabled() {
+        return DialogStyler.prefEquals((SharedPreferences) prefs.preferences, "is_oven", false, Boolean.TRUE);
+    }
 }
